The pass grid shows unlocked passes and locked passes, but it does not mark the pass the player should play next. The first unlocked pass with no stars looks exactly like every finished pass. Themes should be able to give that pass its own background, through a new "list_item_selector_current" style key, and its own index colour, through "button_text_current". When a theme leaves these keys out, nothing should change. Callers such as the pass screen should also be able to ask whether a position is the next pass, and which position that is.

Today every row at or before currentIndex gets a fresh drawable from itemSelector and shows its stars, and every later row gets lockBackground and the lock icon. updateCurrentIndex searches forward from the current value of currentIndex for the first non-null pass with a star count of 0. If it finds none, it sets currentIndex to the last position. So the pass at currentIndex is one of two things: the unplayed pass the player should open next, or, once everything has stars, simply the last pass. The adapter treats both cases the same, and that one unplayed pass is drawn exactly like a finished one with zero stars showing.

For example, with star counts [3, 2, 0, 0], currentIndex becomes 2. Rows 0 to 2 get the item selector and rows 1 and 2 differ only in their index text and star icons, while row 3 is locked. The player has to read the stars to see where to continue. With [3, 2, 1], currentIndex becomes 2 as well, but here no pass is waiting to be played.

I want a notion of "next pass" that separates these two cases. A position is the next pass when it equals currentIndex, lies inside the list, and holds a non-null pass whose star count is 0. This reuses exactly the condition updateCurrentIndex stops on, so the two cannot disagree. For [3, 2, 0, 0], position 2 is the next pass. For [3, 2, 1], nothing is, because the pass at currentIndex already has a star. An empty list leaves currentIndex at -1, so no valid position matches. I also guard against negative positions and positions past the end, so that callers passing anything do not crash.

I expose this as a public check by position, plus a companion that returns the next position or -1. The pass screen already compares a clicked position with getCurrentIndex to decide whether the pass may open. With these it can also scroll to, or open directly, the pass that is waiting. getCurrentIndex stays as it is, so that existing comparison keeps its meaning.

For the look I follow how the adapter is already themed: everything arrives through applyStyle as keyed entries in the map. I read two new optional keys. "list_item_selector_current" holds a Drawable.ConstantState, like list_item_selector, so each row gets its own drawable via newDrawable rather than sharing state. "button_text_current" holds an Integer colour, like button_text_normal_1. Each key is only read when present in the map, which matches the existing null checks.

The colour needs a separate boolean that records it was given, because 0 is a legitimate colour value and cannot double as "unset". The background can use null as its unset marker, because the field is an object.

Without the current selector, the next pass falls back to itemSelector.newDrawable(). Without the current colour, it falls back to textColor. So a theme that does not know the new keys renders exactly as before. Since the flag starts false and the selector starts null, an adapter whose applyStyle never sees the new keys behaves as it does today.

The text colour needs more care than the background. Right now setTextColor is called once, when a row is first inflated, because every row shared one colour. Once one row can have a different colour, that no longer works. A recycled row that once showed the next pass would keep the highlight colour after it is bound to another position. I therefore drop the call from the inflate branch and set the colour on every bind, either the current colour or textColor. Locked rows are bound on the same path, so they still get textColor, just at bind time instead of inflate time. The background is already set on every bind in both branches, so it needs no such treatment. I only have to pick between the two selectors inside the unlocked branch.

The highlight only applies inside the branch for position <= currentIndex. The next pass is always at currentIndex, so it is always in that branch and still shows its empty stars and hides the lock, as now. Locked rows never reach the highlight.

There are edge cases around the forward-only search. Because updateCurrentIndex resumes from the old currentIndex, after setPasses with a different list the pass at currentIndex can have 0 stars while earlier passes also have 0 stars. Only currentIndex is highlighted then, which is consistent with what the adapter already treats as unlocked. When the player earns stars and notifyDataSetChanged runs, currentIndex moves first. The highlight moves on the same redraw, because the check reads currentIndex at bind time. If the last pass is null and currentIndex lands on it, the check returns false rather than dereferencing it.

I also update the class comment to say that the pass at currentIndex with no stars is the next one to play and may get its own style, and I document the new fields. The remark that style drawables must be given before the first row is inflated still holds for the lock icon and star selector. For the text colours it is now softer, since they are applied on bind, but applying style first remains the intended order.

A test should cover several cases. With [3, 2, 0, 0], isNextPass is true only at 2 and the next position is 2. With [3, 2, 1], both report nothing. With an empty list, the position is -1. A binding test should show that a row bound first at the next pass and then at another unlocked position ends up with textColor again. It should also show that without the new keys the next pass gets a drawable from itemSelector.

@@ -4,7 +4,8 @@
  * set or notifyDataSetChanged is called, and every pass at or before it shows its stars while
  * later ones show as locked. The tile height is worked out from the screen width in the
  * constructor, and the style drawables must be given through applyStyle before the first row is
- * inflated.
+ * inflated. When the pass at currentIndex has no stars yet it is the next pass to play, and it is
+ * drawn with the optional current-pass background and index colour if the style provides them.
  */
 package com.obbelix.bangbang.adapter;
 
@@ -54,6 +55,20 @@
     private Drawable.ConstantState starSelector = null;
 
     private Drawable.ConstantState itemSelector = null;
+
+    /**
+     * Optional background for the next pass to play; that row falls back to itemSelector when it
+     * is not given.
+     */
+    private Drawable.ConstantState currentSelector = null;
+
+    /**
+     * Optional index colour for the next pass to play; only used when hasCurrentTextColor is set,
+     * because 0 is a valid colour.
+     */
+    private int currentTextColor;
+
+    private boolean hasCurrentTextColor = false;
 
     public ExercisePassAdapter(Context context)
     {
@@ -139,6 +154,30 @@
         return currentIndex;
     }
 
+    /**
+     * Tells whether the pass at the given position is the next one to play: it sits at
+     * currentIndex and has not earned any stars yet. Once every pass has stars there is none.
+     */
+    public boolean isNextPass(int position)
+    {
+        if (passes == null || position < 0 || position >= passes.size() || position != currentIndex)
+        {
+            return false;
+        }
+
+        ExercisePass exercisePass = passes.get(position);
+        return exercisePass != null && exercisePass.getStarCount() == 0;
+    }
+
+    /**
+     * Position of the next pass to play, or -1 when every pass already has stars or the list is
+     * empty.
+     */
+    public int getNextPassIndex()
+    {
+        return isNextPass(currentIndex) ? currentIndex : -1;
+    }
+
     public void applyStyle(HashMap<String, Object> map)
     {
         if (map.get("button_text_normal_1") != null)
@@ -155,6 +194,15 @@
 
         if (map.get("list_item_selector") != null)
             itemSelector = (Drawable.ConstantState) map.get("list_item_selector");
+
+        if (map.get("button_text_current") != null)
+        {
+            currentTextColor = (Integer) map.get("button_text_current");
+            hasCurrentTextColor = true;
+        }
+
+        if (map.get("list_item_selector_current") != null)
+            currentSelector = (Drawable.ConstantState) map.get("list_item_selector_current");
 
     }
 
@@ -198,7 +246,6 @@
             holder.lockView = (ImageView) view.findViewById(R.id.skin_lock_view);
             holder.starLayout = view.findViewById(R.id.star_layout);
 
-            holder.indexView.setTextColor(textColor);
             holder.lockView.setImageDrawable(lockIcon);
             holder.leftStarView.setImageDrawable(starSelector.newDrawable());
             holder.middleStarView.setImageDrawable(starSelector.newDrawable());
@@ -222,10 +269,20 @@
 
         ExercisePass exercisePass = passes.get(position);
         holder.indexView.setText(String.valueOf(exercisePass.getIndex()));
+        // The colour is set on every bind so a recycled row never keeps the highlight of the
+        // row it showed before.
+        boolean nextPass = isNextPass(position);
+        if (nextPass && hasCurrentTextColor)
+            holder.indexView.setTextColor(currentTextColor);
+        else
+            holder.indexView.setTextColor(textColor);
         // 已解锁的关卡显示星星，其余显示锁
         if (position <= currentIndex)
         {
-            view.setBackgroundDrawable(itemSelector.newDrawable());
+            if (nextPass && currentSelector != null)
+                view.setBackgroundDrawable(currentSelector.newDrawable());
+            else
+                view.setBackgroundDrawable(itemSelector.newDrawable());
             holder.starLayout.setVisibility(View.VISIBLE);
             holder.lockView.setVisibility(View.GONE);
             setStars(holder, exercisePass.getStarCount());
